The preferences window always opens on the General page. A caller that wants the user on a particular page has to reach into the category list and set its selection. Examples are sending the user to Connection after a failed login, or to Sounds from a sound-related menu. Asking for the page that is already selected then changes nothing, and asking for an index that does not exist is silently ignored.

The window should be able to open on, or later switch to, any of its six categories by name. The list selection and the visible panel should always agree, and an unknown category should be rejected.

The frame stacks six panels on the same bounds and shows one at a time. The list on the left decides which one. Its selection listener runs a six-way switch on the selected index. Each case sets one panel visible and the other five invisible, so the same six calls are spelled out six times with a different true in each. The initial state is not produced by that switch. Before the listener is attached, getJListCategory calls setSelectedIndex(0), and getJContentPane separately hides the five non-general panels. The frame therefore always starts on General.

Nothing in the class lets a caller choose a different starting page. The only route is the public getter for the list: call getJListCategory().setSelectedIndex(n) and rely on the listener to follow. That has two rough edges. Selecting the index that is already selected fires no selection event, so the panels only match because they already did. An index at or past the end of the model is ignored by JList without any sign, so a wrong number leaves the user on whatever page was showing. The category indices are also private instance constants, so a caller would have to hard-code bare numbers whose meaning depends on the label order in the list model.

What I want is a small public entry point. A caller names a category and gets it selected and shown, plus a constructor that opens the frame directly on that category. The names callers use are the existing LIST_ constants. I make them public static final, which is a compatible widening. They stay compile-time constants with the same values, so the ordering comment above them still holds. I extend that comment to say why they are public. The existing one-argument constructor is untouched, so the way the main frame builds the window today keeps opening on General.

The visibility logic is the natural thing to factor out first. Without a shared helper, the new entry point would need its own copy of the six-way switch or would have to depend on the listener firing. Either choice keeps the duplication or carries over the no-event problem for the current index. I introduce a private showPanel(int) that makes the panel of the given category the only visible one. It compares the index with each LIST_ constant and passes the boolean straight to setVisible. That is six lines instead of six cases of six lines.

The list listener then becomes a single call to showPanel with the selected index. The switch had one deliberate behaviour worth keeping: getSelectedIndex returns -1 when nothing is selected, no case matched, and the panels stayed as they were. showPanel keeps that by returning early for anything below LIST_GENERAL or above LIST_SKIN. The comment in the listener is updated to say the helper ignores -1, and it keeps the example of the fifth label.

getJContentPane also reuses the helper. Instead of five explicit setVisible(false) calls, it calls showPanel(LIST_GENERAL) after adding the components. The effect is identical. General was already visible by default and the other five end up hidden. It also sets General visible explicitly, which was implicit before. At that point every getter has run, so showPanel only touches the cached instances that are already in the content pane. The comment tying this to the list's initial selection of index 0 still applies unchanged.

The public method, showCategory(int), first validates its argument. Unlike the listener, a caller passing 7 or -1 is a programming error, not a transient empty selection, so it throws IllegalArgumentException with the offending value in the message. Silently doing nothing is the weakness I am removing, so the range check here is deliberately stricter than the one in showPanel. After validation it calls getJListCategory().setSelectedIndex(category) so the list highlight follows. It then calls showPanel(category) directly. The direct call covers the case where the index is already selected and no event fires. When an event does fire, the listener and the direct call produce the same state, so running both is harmless.

The new constructor takes the owner and a category. It delegates to the existing constructor so initialize and loadValues run exactly as before, then calls showCategory. Because this(...) must come first, an invalid category is only detected after the frame is built. The frame is not displayable at that point, since nothing has packed or shown it, so throwing from the constructor leaves nothing on screen. The owner may still be null here, as before. showCategory does not touch main_frame, so only Accept keeps needing a real owner.

One comment has to change beyond those already mentioned. In getJListCategory, the note that the label order defines the indices the LIST_ constants "and the switch below" depend on would become false. It now names showCategory and showPanel as the code that relies on that order.

Two concrete cases show the difference. Take a caller that wants the Sounds page on a fresh frame. Today it would write getJListCategory().setSelectedIndex(4). The listener fires, the LIST_SOUND case runs, and only the sound panel is visible. With the new code it writes new PreferencesFrame(owner, PreferencesFrame.LIST_SOUND). The list ends at index 4 and showPanel(4) leaves only the sound panel visible, the same result reached by name. Now take a caller that passes 6. Today setSelectedIndex(6) on a six-entry model does nothing and the General page stays up with no error. With the new code showCategory(6) fails the upper bound check against LIST_SKIN, which is 5, and throws IllegalArgumentException("Unknown preferences category: 6").

The case of the current index also improves. Suppose the user has clicked Connection on an open frame and code then calls showCategory(LIST_CONNECTION). setSelectedIndex(1) fires nothing because index 1 is already selected, but the direct showPanel(1) still runs and the state is correct. With the old listener-only approach, correctness there depended on nothing else having touched panel visibility in between.

Existing uses keep working. The tests read the list model through getJListCategory, edit fields on the connection, alert and group panels through their getters, and build the frame with the one-argument constructor. None of those signatures change. The main frame's new PreferencesFrame(this) is unaffected. Clicking through the list produces the same visibility as the switch did for every index from 0 to 5, and -1 is still ignored.

A test should pin down several things. A frame built with LIST_CONNECTION has list index 1 and only the connection panel visible. The one-argument constructor still shows General with the other five hidden. showCategory on an already selected index leaves the right panel showing. Values below LIST_GENERAL or above LIST_SKIN throw IllegalArgumentException. A sweep over all six constants, checking that exactly one panel is visible each time, would also guard the relationship between the label order and the constants that the comment warns about.

@@ -79,9 +79,10 @@
 
 	/**
 	 * These indices must match the order of the labels in the category list model; reordering one
-	 * without the other shows the wrong panel for a selection.
-	 */
-	private final int LIST_GENERAL = 0, LIST_CONNECTION = 1, LIST_GROUP = 2, LIST_ALERT = 3, LIST_SOUND = 4, LIST_SKIN = 5;
+	 * without the other shows the wrong panel for a selection. They are public so that callers can
+	 * name the category the frame should open on.
+	 */
+	public static final int LIST_GENERAL = 0, LIST_CONNECTION = 1, LIST_GROUP = 2, LIST_ALERT = 3, LIST_SOUND = 4, LIST_SKIN = 5;
 
 	public PreferencesFrame(MainFrame main_frame)
 	{
@@ -92,6 +93,41 @@
 		// initialize added to the content pane.
 		initialize();
 		loadValues();
+	}
+
+	/**
+	 * Opens the frame on the given category instead of the general one, for example on
+	 * LIST_CONNECTION when the user has to fix the server settings.
+	 * 
+	 * @param category one of the LIST_ indices
+	 * @throws IllegalArgumentException if category is not one of the LIST_ indices
+	 */
+	public PreferencesFrame(MainFrame main_frame, int category)
+	{
+
+		this(main_frame);
+		showCategory(category);
+	}
+
+	/**
+	 * Selects the given category in the list and shows its panel. It can be called before or after
+	 * the frame is displayed.
+	 * 
+	 * @param category one of the LIST_ indices
+	 * @throws IllegalArgumentException if category is not one of the LIST_ indices
+	 */
+	public void showCategory(int category)
+	{
+
+		if (category < LIST_GENERAL || category > LIST_SKIN)
+		{
+			throw new IllegalArgumentException("Unknown preferences category: "
+					+ category);
+		}
+		getJListCategory().setSelectedIndex(category);
+		// Selecting the index that is already selected fires no event, so the panel is shown
+		// directly as well.
+		showPanel(category);
 	}
 
 	/**
@@ -218,11 +254,7 @@
 			jContentPane.add(getJButtonAcept());
 			// Only the general panel starts visible, matching the list's initial selection of
 			// index 0.
-			getConnectionPanel().setVisible(false);
-			getGroupPanel().setVisible(false);
-			getAlertPanel().setVisible(false);
-			getSoundPanel().setVisible(false);
-			getSkinPanel().setVisible(false);
+			showPanel(LIST_GENERAL);
 		}
 		return jContentPane;
 	}
@@ -254,8 +286,8 @@
 
 		if (jListCategory == null)
 		{
-			// The label order here defines the indices that the LIST_ constants and the switch
-			// below depend on.
+			// The label order here defines the indices that the LIST_ constants, showCategory and
+			// showPanel depend on.
 			ListModel jListCategoryModel = new DefaultComboBoxModel<String>(
 					new String[] { Labels.preferencesListGeneral,
 							Labels.preferencesListConnection,
@@ -278,62 +310,10 @@
 								javax.swing.event.ListSelectionEvent e)
 						{
 
-							// getSelectedIndex returns -1 when nothing is selected, which matches
-							// no case and leaves the panels as they were. For example, picking the
+							// getSelectedIndex returns -1 when nothing is selected, which showPanel
+							// ignores, leaving the panels as they were. For example, picking the
 							// fifth label (index 4) shows only the sound panel.
-							int selected = ((JList) e.getSource())
-									.getSelectedIndex();
-							switch (selected)
-							{
-								case LIST_GENERAL:
-									getGeneralPanel().setVisible(true);
-									getConnectionPanel().setVisible(false);
-									getGroupPanel().setVisible(false);
-									getAlertPanel().setVisible(false);
-									getSoundPanel().setVisible(false);
-									getSkinPanel().setVisible(false);
-									break;
-								case LIST_CONNECTION:
-									getGeneralPanel().setVisible(false);
-									getConnectionPanel().setVisible(true);
-									getGroupPanel().setVisible(false);
-									getAlertPanel().setVisible(false);
-									getSoundPanel().setVisible(false);
-									getSkinPanel().setVisible(false);
-									break;
-								case LIST_GROUP:
-									getGeneralPanel().setVisible(false);
-									getConnectionPanel().setVisible(false);
-									getGroupPanel().setVisible(true);
-									getAlertPanel().setVisible(false);
-									getSoundPanel().setVisible(false);
-									getSkinPanel().setVisible(false);
-									break;
-								case LIST_ALERT:
-									getGeneralPanel().setVisible(false);
-									getConnectionPanel().setVisible(false);
-									getGroupPanel().setVisible(false);
-									getAlertPanel().setVisible(true);
-									getSoundPanel().setVisible(false);
-									getSkinPanel().setVisible(false);
-									break;
-								case LIST_SOUND:
-									getGeneralPanel().setVisible(false);
-									getConnectionPanel().setVisible(false);
-									getGroupPanel().setVisible(false);
-									getAlertPanel().setVisible(false);
-									getSoundPanel().setVisible(true);
-									getSkinPanel().setVisible(false);
-									break;
-								case LIST_SKIN:
-									getGeneralPanel().setVisible(false);
-									getConnectionPanel().setVisible(false);
-									getGroupPanel().setVisible(false);
-									getAlertPanel().setVisible(false);
-									getSoundPanel().setVisible(false);
-									getSkinPanel().setVisible(true);
-									break;
-							}
+							showPanel(((JList) e.getSource()).getSelectedIndex());
 						}
 					});
 		}
@@ -702,4 +682,23 @@
 		// initialize.
 		this.dispose();
 	}
+
+	/**
+	 * Makes the panel of the given category the only visible one. An index outside the LIST_ range,
+	 * such as the -1 of an empty selection, leaves every panel as it is.
+	 */
+	private void showPanel(int category)
+	{
+
+		if (category < LIST_GENERAL || category > LIST_SKIN)
+		{
+			return;
+		}
+		getGeneralPanel().setVisible(category == LIST_GENERAL);
+		getConnectionPanel().setVisible(category == LIST_CONNECTION);
+		getGroupPanel().setVisible(category == LIST_GROUP);
+		getAlertPanel().setVisible(category == LIST_ALERT);
+		getSoundPanel().setVisible(category == LIST_SOUND);
+		getSkinPanel().setVisible(category == LIST_SKIN);
+	}
 }
